The command that moves you to another player only works when the second argument is that player's whole username, ignoring case. A shortened name does nothing at all, which is tiresome with long names or names full of digits and underscores.

Let the start of a username be enough, in any case, when it is at least two characters long and fits only one player in the world. If it fits several different usernames, don't move. A full username must keep working exactly as now and must always win over a partial one.

The walk in execute takes each player in turn and compares its username with args[1] through equalsIgnoreCase. When that comparison is true the controller moves to the player's position, and when it is false nothing happens and the walk goes on. So a whole name is the only thing the command understands, and anything shorter falls through quietly to the plain return once the players run out.

A concrete case: the world holds Marlow42 and Bryn_K, and args[1] is "marl". Today the comparison is false for both, hasNext then fails, and execute returns without having moved anything. With the new lines Marlow42 is remembered as fitting "marl", Bryn_K doesn't fit, and when the walk ends the controller moves to Marlow42. With "marlow42" both versions move at the moment that player is examined.

The tempting short cut is to replace equalsIgnoreCase with a prefix comparison in the same spot. That is wrong, because every match moves at once and the walk doesn't stop. With Sam and Samwise in the world, "sam" would move to both in turn, and whichever is iterated last would decide where you end up. Someone who types the full name Sam could then land beside Samwise, which breaks a call that works today.

So the exact comparison stays where it is and keeps moving immediately, and a prefix is only noted during the walk. Whether it may be used depends on two facts that are known only after the last player: that no username equals args[1], and that the prefix fits a single username. The natural place to act is therefore the branch where hasNext has failed and current is null, just before the return. A boolean, exactMatch, records the first fact. For "sam" the walk moves to Sam, sets the flag, and leaves Samwise alone at the end, whichever of the two is iterated first.

For the second fact I want a small holder, PrefixMatch, not more loose locals. The loop already threads checkNext, result and current through one body, and a candidate plus an ambiguity flag updated there as well would make it hard to follow. The holder is offered each player that doesn't match exactly, and afterwards hands back either the one player to move to or null. The shape of the loop stays as it is, with one new else branch and one check before the return.

If the prefix fits several names, I prefer no move to a guess. Taking the first or last fitting player would depend on iteration order, which the person typing can't know, and being moved to the wrong place is worse than not being moved. With Sam and Samwise present, "sa" fits both, so the holder turns ambiguous and the command does nothing, which is also what it does for "sa" today. Typing one more distinguishing letter, or the whole name, resolves it. The ambiguity has to stick: a third fitting player must not make the answer look unique again, so the flag is only ever set and never cleared.

There is one subtlety about what counts as several. The comment in the exact branch already says that usernames differing only in case all cause a move and that the last one iterated decides. I follow the same rule for prefixes: two fitting players whose usernames are equal ignoring case count as one name, and the later one replaces the earlier. Otherwise a name that works when typed in full would be called ambiguous when shortened, although both spellings lead to the same outcome under the existing rule.

The prefix also needs a lower bound. An empty string is the start of every username, so without a bound an empty second argument would move you whenever only one name is in the list. A single letter is nearly as loose and is easily a slip of the finger. I set the minimum at two characters and keep it in a named constant, so the choice is stated once. The bound applies only to the prefix path, so a one-character username typed in full still matches through equalsIgnoreCase.

For the comparison itself regionMatches with its ignore-case argument does the job. It ignores case character by character, as equalsIgnoreCase does, and it needs no lower-cased copies and hence no locale choice. It also returns false when the prefix is longer than the username, so "marlow421" doesn't fit Marlow42 and no separate length check against the username is needed.

The missing-argument behaviour should not shift. At present args[1] is read only when a player is being examined, so leaving it out throws only if at least one player is there. The new read of args[1] sits in the else of that same branch, after the first one, and the check at the end of the walk doesn't touch args. The comment there says the argument is read in one place only, which stops being true, so it has to be reworded, and the class comment needs the new rule as well. Both kinds of move go to the same coordinates, so I put the moveTo call in one helper, moveToPlayer. It declares throws Exception in case the controller's method does. The command registry builds this class with no arguments, and that stays possible because no constructor is introduced.

One thing still has to be checked: the player list probably includes the local player too. If so, a prefix that fits both your own name and somebody else's counts as ambiguous and nothing happens. That is a safe result, and a longer prefix or the full name gets around it, so I leave it alone and don't rely on some way of recognising oneself.

Tests should pin down that a unique prefix in the wrong case moves once to that player, that an exact name beats a longer name in either iteration order, and that a prefix shared by two or by three different names moves nowhere. They should also cover usernames differing only in case, where the last one wins, prefixes of zero, one and two characters, and a missing second argument, which must still throw with a player present and return normally with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Command whose execute walks every player in the client's current world and moves the player
- * controller to the coordinates of each player whose username equals args[1], ignoring case. The
+ * controller to the coordinates of each player whose username equals args[1], ignoring case. When
+ * no username equals it, args[1] is taken as the start of a username: the controller moves to the
+ * one player it fits, and stays put when it fits several or is shorter than MIN_PREFIX_LENGTH. The
  * name and aliases come from the static labels table, which is filled once when the class loads.
  * The loop alternates between a hasNext test and examining the next player, driven by the
  * checkNext flag.
@@ -12,6 +14,10 @@
 public class JoinServerAction
 extends Command {
     private static final String[] labels;
+
+    // Shortest args[1] that may stand for the start of a username. A single letter fits too easily
+    // by accident, and an empty argument would fit everybody.
+    private static final int MIN_PREFIX_LENGTH = 2;
 
     @Override
     public String getName() {
@@ -31,21 +37,27 @@
         // takes a player and examines it. Starting on a hasNext test means an empty player list
         // returns at once.
         boolean checkNext = current == null;
+        // Set once some username equals args[1]; the prefix match is then left unused.
+        boolean exactMatch = false;
+        PrefixMatch prefixMatch = new PrefixMatch();
         while (true) {
             boolean result;
             if (checkNext) {
                 result = iterator.hasNext();
             } else {
                 LivingEntity2 player = (LivingEntity2)iterator.next();
-                // args[1] is read only here, so a missing second argument throws only when at
-                // least one player is present.
+                // args[1] is read only while a player is examined, so a missing second argument
+                // throws only when at least one player is present.
                 result = player.getUsername().equalsIgnoreCase(args[1]);
                 if (current == null) {
                     if (result) {
-                        // The search does not stop at a match. Every matching player causes a
-                        // move, so if two usernames differ only in case, the one iterated last
-                        // decides the final position.
-                        Minecraft2.getInstance().playerController.moveTo(player.posX, player.posY, player.posZ);
+                        // The search does not stop at an exact match. Every player that matches
+                        // exactly causes a move, so if two usernames differ only in case, the one
+                        // iterated last decides the final position.
+                        moveToPlayer(player);
+                        exactMatch = true;
+                    } else {
+                        prefixMatch.offer(player, args[1]);
                     }
                     checkNext = true;
                     continue;
@@ -55,6 +67,12 @@
             // false, so the next pass takes a player.
             if (!result) {
                 if (current == null) {
+                    // Only now that every player has been examined is it certain that no username
+                    // equals args[1] and that the prefix fits a single one.
+                    LivingEntity2 onlyPlayer = prefixMatch.getOnlyPlayer();
+                    if (!exactMatch && onlyPlayer != null) {
+                        moveToPlayer(onlyPlayer);
+                    }
                     return;
                 }
                 checkNext = true;
@@ -62,6 +80,11 @@
             }
             checkNext = false;
         }
+    }
+
+    // Moves the player controller to the coordinates of the given player
+    private static void moveToPlayer(LivingEntity2 player) throws Exception {
+        Minecraft2.getInstance().playerController.moveTo(player.posX, player.posY, player.posZ);
     }
 
     // Decodes the obfuscated label table
@@ -118,4 +141,35 @@
         }
         labels = arrstring;
     }
+
+    /*
+     * Collects the players whose username starts with a prefix, ignoring case, and tells whether
+     * the prefix fits a single username.
+     */
+    private static class PrefixMatch {
+        private LivingEntity2 player;
+        private boolean ambiguous;
+
+        // Takes one more player into account
+        void offer(LivingEntity2 other, String prefix) {
+            if (prefix.length() < MIN_PREFIX_LENGTH) {
+                return;
+            }
+            String username = other.getUsername();
+            if (!username.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return;
+            }
+            // Usernames that differ only in case count as one, and the one iterated last is kept,
+            // as for exact matches.
+            if (player != null && !player.getUsername().equalsIgnoreCase(username)) {
+                ambiguous = true;
+            }
+            player = other;
+        }
+
+        // Returns null when the prefix fits nobody or several usernames
+        LivingEntity2 getOnlyPlayer() {
+            return ambiguous ? null : player;
+        }
+    }
 }
